When someone logs out, the mine tab swaps the nickname for the login prompt and clears the phone and invite code. The rest of the tab still belongs to the previous user: their profile picture and the unread-message and order badges stay until a reply replaces them, and a reply without order counts never clears the order badges.

Give the tab a complete logged-out look: login prompt, default picture, no badges. It should apply as soon as the login state is redrawn, and a late reply must not undo it. What logged-in users see stays the same.

The tab already has the start of a logged-out state. In showUser, when AccountUtils.isLoggedIn() is false, the nickname becomes R.string.mine_login_register and tvPhone and myCode are emptied. Beyond that it only hides groupLogin and groupCode, so ivHead keeps the last picture and the message badge and the four order badges keep the last counts. Someone who logs out sees a login prompt beside their own face and their own pending orders.

The reply does not reliably tidy this up. showData loads data.getHeadImg() and writes the message badge without looking at the login state, while only the name fields are guarded. The order badges are written only if getScOrderStatusInfo() is not null. A reply to a logged-out request may well carry no order counts, and then the badges of the earlier login stay for as long as that view lives.

Take a user with 5 unread messages and 2 orders in status 0 who logs out and comes back to the tab. Today showUser shows the prompt, but tvMsgValue still reads "5" and tvPendingPaymentValue still reads "2". If the next reply has 0 unread and null order counts, the "5" goes and the "2" remains. With the new lines both are gone once showUser runs, and the null counts have nothing left to preserve.

The other case is a reply requested while logged in that lands after the logout. With 120 unread, the present lines bring the badge back as "99+". In the new lines unread is 0 when nobody is logged in, so the badge stays hidden, and counts is treated as null, so the order badges are not written either. For a logged-in user the same reply still gives "99+".

I want the logged-out look in one method called from showUser, because the file comment says onResume redraws the login state before fresh data arrives, and showData calls showUser as well. Doing it only in showData would leave the old picture and counts up until the network answers, or indefinitely if it fails. Clearing fragmentData on logout looks tempting too, but the invite code copy and the VIP centre click handlers read that field directly, so emptying it could break them. I leave it alone and change only what is drawn.

For the badges, setting the visibility to GONE is enough. Their text is always written again together with the visibility when a count is shown, so a stale number cannot reappear. For the picture I use R.drawable.me_heard_default, which the loader already uses as its placeholder and error image, so no new resource is needed. The load moves inside the logged-in branch of showData. One visible consequence is that a picture sent in a reply to a logged-out request is no longer shown; the default one is used instead, which is what the logged-out look calls for.

Order matters inside showData. showUser runs before the badges are written, so hiding them there would not be enough by itself; the values written afterwards have to respect the login state too. I read that state once into a local and use it for the names, the picture and both kinds of count. One thing still has to be checked: if a picture load is under way at the moment of logout, ImageLoader might finish it after setImageResource and put the old face back. That depends on how the loader handles its target, and I would check it on a slow connection.

A test should show data with unread and order counts while logged in, switch to logged out, call showUser, and expect all five badges to be GONE and the nickname to be the prompt. A second should deliver a reply with 120 unread and non-null order counts while logged out and expect the badges to stay hidden. A third should pin the logged-in side: the same reply gives "99+", and null order counts still leave the earlier order badges in place.

@@ -3,7 +3,9 @@
  * adapters, registers the click handlers and observes mineInfoLiveData. onResume redraws the login
  * state and asks for fresh data each time the tab returns. showData stores the result in
  * fragmentData and in the static service phone and time, then fills the header, the badges and the
- * menus. It ends with showUser, which needs fragmentData to decide whether the invite code shows.
+ * menus. On the way it runs showUser, which needs fragmentData to decide whether the invite code
+ * shows, and which gives a logged-out tab its guest look: the login prompt, the default picture
+ * and no badges.
  * The static access helpers let the listener classes reach the fragment's adapter, data, view
  * model, click handling and tracking.
  */
@@ -143,19 +145,37 @@
         viewModel.loadMineInfo();
     }
 
-    /** The user's part of the header: the nickname, phone and invite code, or the login prompt. */
+    /** The login state: the groups of a logged-in user, or the guest look (showGuest). */
     public void showUser() {
         boolean loggedIn = AccountUtils.isLoggedIn();
         binding.groupLogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         // The invite code needs both a login and loaded data; for example, right after login but
         // before the reply, it stays hidden.
         binding.groupCode.setVisibility(loggedIn && fragmentData != null ? View.VISIBLE : View.GONE);
-        // When logged out, the nickname shows the login prompt and the phone and code from an
-        // earlier login are cleared.
         if (!loggedIn) {
-            binding.tvNick.setText(R.string.mine_login_register);
-            binding.tvPhone.setText("");
-            binding.myCode.setText("");
+            showGuest();
+        }
+    }
+
+    /**
+     * The logged-out look: the nickname shows the login prompt, and the phone, code, picture and
+     * badges from an earlier login are cleared.
+     */
+    private void showGuest() {
+        binding.tvNick.setText(R.string.mine_login_register);
+        binding.tvPhone.setText("");
+        binding.myCode.setText("");
+        binding.ivHead.setImageResource(R.drawable.me_heard_default);
+        // Hiding is enough: a badge gets a new text whenever it is shown again.
+        View[] badges = {
+            binding.tvMsgValue,
+            binding.tvPendingPaymentValue,
+            binding.tvDeliverValue,
+            binding.tvShippedValue,
+            binding.tvAfterSalesServiceValue
+        };
+        for (View badge : badges) {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -167,22 +187,25 @@
         serviceTime = data.getCustomerServiceTime();
         // Ends a pull-to-refresh gesture once data has arrived.
         binding.homeRefresh.setRefreshing(false);
-        // When logged out, the name fields keep the prompt that showUser set.
-        if (AccountUtils.isLoggedIn()) {
+        // When logged out, the name fields and the picture keep the guest look that showUser sets.
+        boolean loggedIn = AccountUtils.isLoggedIn();
+        if (loggedIn) {
             binding.tvNick.setText(data.getNickName());
             binding.tvPhone.setText(data.getUserName());
             binding.myCode.setText(getString(R.string.mine_invite_code, data.getInviteCode()));
-        }
-        ImageLoader.getBuilder().load(data.getHeadImg()).into(binding.ivHead).placeholders(R.drawable.me_heard_default).error(R.drawable.me_heard_default).show();
+            ImageLoader.getBuilder().load(data.getHeadImg()).into(binding.ivHead).placeholders(R.drawable.me_heard_default).error(R.drawable.me_heard_default).show();
+        }
         // Runs after fragmentData is set, so the invite code group can now appear.
         showUser();
-        int unread = data.getNotReadMsgCount();
+        // A reply that arrives after a logout must not bring the badges back.
+        int unread = loggedIn ? data.getNotReadMsgCount() : 0;
         // For example, 0 hides the badge, 5 shows "5" and 120 shows "99+".
         binding.tvMsgValue.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         binding.tvMsgValue.setText(unread > 99 ? "99+" : String.valueOf(unread));
         // Statuses 0, 2, 3 and 5 feed the pending payment, deliver, shipped and after-sales
-        // badges. When counts is null, the badges keep their earlier state.
-        MeFragmentData.ScOrderStatusInfoBean counts = data.getScOrderStatusInfo();
+        // badges. When counts is null, the badges keep their earlier state; when logged out, that
+        // is hidden, as showUser left them.
+        MeFragmentData.ScOrderStatusInfoBean counts = loggedIn ? data.getScOrderStatusInfo() : null;
         if (counts != null) {
             showCount(binding.tvPendingPaymentValue, counts.getStatus0());
             showCount(binding.tvDeliverValue, counts.getStatus2());
